The GCM client saves the app version next to the registration id every time it registers, but nothing ever reads that version back. After the app is updated, getRegistrationId keeps handing out the id obtained by the old build. Callers take any non-empty id as valid and never register again. GCM does not promise that an id survives an app update, so an updated install can silently stop receiving messages.

A stored id should count only for the app version that saved it. After an update, getRegistrationId should report "no id", so callers run their existing registration path and get a fresh one.

Today storeRegistrationId writes two values into the private preferences file: the id under PROPERTY_REG_ID and the result of ApplicationContext.getAppVersion(mContext) under PROPERTY_APP_VERSION. getRegistrationId reads only PROPERTY_REG_ID and returns it, with an empty string as the default. PROPERTY_APP_VERSION is written on every successful registration and read nowhere. This is a half-finished pattern. The version was clearly stored to detect stale registrations, but that check was never written.

It matters because of how the client is used. The manager builds a GCMClient and calls getRegistrationId. If the result is not the empty string, it reports that id as success. Only when it is empty does it call askingForRegistrationId, which runs the AsyncTask and calls register. So once an id has been stored, the app never registers again, whatever happens to the build. GCM can invalidate registration ids when an app is updated, and an install in that state keeps sending a dead id to its server.

The cleanest fix lives inside getRegistrationId, because that is the one decision point the caller already relies on. If that method reports an empty string whenever the stored version differs from the running one, the caller's existing flow does the rest. It sees "", calls askingForRegistrationId, and doInBackground registers and stores the new id with the current version. No caller code changes, and the meaning of the empty string ("nothing usable stored") stays the same.

One alternative is a separate public check, such as a method telling whether the registration is current. That would need every caller to learn to use it. The current caller would still trust getRegistrationId and still get the stale id. Another alternative is to force re-registration inside the constructor or inside askingForRegistrationId, but the constructor runs on whatever thread builds the object and must not do network work. askingForRegistrationId is never reached while a stale id is still being returned. So the check belongs in the read path.

I also want the stale entry removed when it is detected, not just ignored. A small private clearRegistrationId removes both keys from the same preferences file and commits, in the same style as storeRegistrationId. Without the removal the behaviour would still be correct, since every read would compare versions again. But the file would keep advertising an id the client has decided not to trust. Once both keys are removed, a later read takes the plain "nothing stored" path.

For the stored version default I use a named constant, NO_APP_VERSION, set to Integer.MIN_VALUE, not a literal like 0 or -1. storeRegistrationId always writes both keys together, so an id without a version should not normally exist. If one does exist, perhaps through a partial write or a hand-edited file, it should count as stale, and Integer.MIN_VALUE will not equal any real version code. Putting this in a constant makes that intent readable next to PROPERTY_APP_VERSION.

Edge cases. When nothing is stored, the new code returns "" before touching the version, exactly as today, and it does not call getAppVersion for nothing. When the id is stored and the versions match, the same string is returned as today. Data saved by the current code already carries the version, so an install that has not been updated sees no difference. The comment on getGCMPreferences, about the file being named after the context's class, is still true: the check reads and clears the same file, through the same context, that the store used.

The caller calls getRegistrationId twice in a row, once to test and once to pass the value to success. With clearing in place, a mismatch makes the first call return "", so the second call is never reached in that branch. On a match, both calls return the same id, so the double read remains harmless.

Examples. Suppose the preferences hold registration_id "abc" and appVersion 7. If getAppVersion returns 7, both the present and the new code return "abc". If getAppVersion returns 8 after an update, the present code still returns "abc" and the caller reports it as success. The new code logs the change from 7 to 8, removes both keys, and returns "". The caller then goes on to askingForRegistrationId. After that registration succeeds, the file holds the new id with appVersion 8, and later reads return it.

The file header says getRegistrationId "reads the saved id back from the same preferences file". That becomes incomplete, so I extend it to say that an id saved by a different app version counts as missing. The old inline comment in getRegistrationId ("Returns an empty string when nothing has been stored yet") would also become false. I replace it with a javadoc describing both empty cases and why a stale id is dropped. The doInBackground comment and the onPostExecute logic are unaffected.

A test should pin down three things. First, with no stored id, getRegistrationId returns "". Second, with an id stored under the current version, the id comes back unchanged and stays in the preferences. Third, with an id stored under a different version, or with the version key missing, the result is "" and both keys are gone afterwards. A fourth check is worth adding: a successful doInBackground after such a mismatch leaves an id that getRegistrationId returns again.

@@ -4,7 +4,8 @@
  * doInBackground calls register with the sender id that the constructor read from application
  * metadata, then saves the id together with the current app version in private shared preferences.
  * onPostExecute calls failure or success on the main thread, and getRegistrationId reads the saved
- * id back from the same preferences file.
+ * id back from the same preferences file. An id saved by a different app version is treated as
+ * missing and removed, so that callers register again after an update.
  */
 package com.rentetia.app.ext.cloudmessages;
 
@@ -27,6 +28,8 @@
 	private IOException mError;
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	// Read when no version was stored next to the id; it matches no real version, so such an id is stale.
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 	private String GCM_SENDER_ID;
 
 	public GCMClient(Context context) {
@@ -84,16 +87,43 @@
 	    editor.commit();
 	}
 	/**
+	 * Forgets a stored id together with the version that stored it, so that the next read reports
+	 * that nothing is stored.
+	 */
+	private void clearRegistrationId() {
+	    final SharedPreferences prefs = getGCMPreferences();
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove(PROPERTY_REG_ID);
+	    editor.remove(PROPERTY_APP_VERSION);
+	    editor.commit();
+	}
+	/**
 	 * The file is named after the context's class, so getRegistrationId finds the stored id only
 	 * through a context of the same class as the one that stored it.
 	 */
 	private SharedPreferences getGCMPreferences(){
 	    return mContext.getSharedPreferences(mContext.getClass().getSimpleName(), Context.MODE_PRIVATE);
 	}
+	/**
+	 * Returns the stored registration id, or an empty string when nothing has been stored yet or
+	 * when the id was stored by a different app version. An id obtained by an older build is not
+	 * guaranteed to keep working after an update, so it is removed from the preferences and the
+	 * caller is expected to ask for a new one.
+	 */
 	public String getRegistrationId(){
 	    final SharedPreferences prefs = getGCMPreferences();
-	    // Returns an empty string when nothing has been stored yet.
 	    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+	    if (registrationId.equals("")) {
+	        Log.v("gcm", "No stored registration id");
+	        return "";
+	    }
+	    int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+	    int currentVersion = ApplicationContext.getAppVersion(mContext);
+	    if (storedVersion != currentVersion) {
+	        Log.v("gcm", "App version changed from " + storedVersion + " to " + currentVersion + ", stored registration id discarded");
+	        clearRegistrationId();
+	        return "";
+	    }
 	    return registrationId;
 	}
 }
